When the booking has no location, the asset lookup lists every asset, but choosing one fills in only the asset number and description. The work order then names an asset with no location. Picking an asset should also fill in its location when the work order has none yet.

Today `initialize` narrows the lookup with a QBE on the parent's `location`, but only when that value is non-empty. Otherwise every asset is offered. In `selectrecord`, the chosen asset's `ASSETNUM` and `DESCRIPTION` are written to the work order from the `CREATEWOWITHAPPTWIN` bean, first on the mbo and then through the data bean, and the dialog closes. Nothing touches `LOCATION`. So in the unfiltered case the user can pick an asset that sits somewhere specific, and the work order's location stays blank.

I want a small private helper that does two things. It copies the asset's `LOCATION` onto the work order and through the data bean, the same two ways the asset fields are set now. It does this only when the work order's location is empty and the asset actually has one. I call the helper right after the existing asset fields are set, inside the same try block, so a `RemoteException` still becomes the same `MXSystemException`. I prefer this to always overwriting the location. Overwriting would silently change a location the user or the parent record already chose. In the filtered case the asset's location matches that location anyway.

Some edge cases:
- Setting `ASSETNUM` on the work order may probably already populate `LOCATION` through field validation. In that case the helper finds a non-empty location and does nothing.
- An asset with no location leaves the work order untouched.
- Nothing else changes: the return value, the dialog close and the lookup filter stay as they are.

A test should cover three cases:
- Choosing an asset with location "BR300" while the work order location is empty sets "BR300".
- Choosing it while the work order already holds another location keeps that location.
- An asset without a location leaves the work order location empty.

Two examples:
- The parent location is empty and the user picks an asset located at "BR300". Today the work order gets only the asset number and description, with location blank. Afterwards its location is "BR300".
- The parent location is "BR300" and the work order location is already "BR300". Both today and afterwards the location stays "BR300".

@@ -63,6 +63,9 @@
             // Set the same fields through the data bean
             searchDataBean.setValue("ASSETNUM", mbo.getString("ASSETNUM"));
             searchDataBean.setValue("ASSET.DESCRIPTION", mbo.getString("DESCRIPTION"));
+
+            // Carry the asset's location over when the work order has none
+            fillLocationFromAsset(searchDataBean, workOrder, mbo);
          
             // close the lookup dialog.
             WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
@@ -71,6 +74,27 @@
         catch (RemoteException e)
         {
             throw new MXSystemException("system", "remoteexception");
+        }
+    }
+
+    /*
+     * Set the location of the chosen asset on the work order,
+     * unless the work order already has a location
+     */
+    private void fillLocationFromAsset(DataBean searchDataBean, MboRemote workOrder, MboRemote asset)
+        throws MXException, RemoteException
+    {
+        String current = workOrder.getString("LOCATION");
+        if (current != null && !current.isEmpty())
+        {
+            return;
+        }
+
+        String assetLocation = asset.getString("LOCATION");
+        if (assetLocation != null && !assetLocation.isEmpty())
+        {
+            workOrder.setValue("LOCATION", assetLocation);
+            searchDataBean.setValue("LOCATION", assetLocation);
         }
     }
 
